Every product scope card inflates one chip for each of its product ranges and shows all of them, so a scope with many ranges becomes a very tall card and pushes the other scopes off screen. Let whoever creates the adapter give an optional, positive limit on the chips shown at first. Chips past the limit should sit behind a trailing "+N" chip that reveals them when tapped, and a scope opened this way stays open on later binds. Checked chips must never be hidden, and a single leftover chip is simply shown. Without a limit, cards look as they do today.

At bind time the adapter clears the card's chip group, filters the ranges down to the current scope and inflates a chip for each of them. Nothing between the inflation and the constraint handling for scope 3 limits how many chips the user sees. The height of a card therefore follows directly from the number of ranges in its scope, and a caller has no means of influencing it.

Take a scope with nine ranges. Today the card shows nine chips, whatever the caller would prefer. With a limit of 4 and nothing checked past the fourth chip, the same card shows four range chips followed by one labelled "+5". Tapping that chip brings the five others back and hides the "+5" chip itself.

The limit belongs in the constructor, because the constructor is where this adapter already receives everything that varies, including the display string `controlYour`. I add `maxVisibleChips` as the last parameter with `Int.MAX_VALUE` as its default. The project fragment constructs this adapter, and its call keeps compiling because a trailing parameter with a default asks nothing of it. With the default, the index range that looks for surplus chips is empty, so no chip is hidden and no extra chip is added.

The obvious alternative is to cut the list of ranges before the chips are built. I decide against that, because a range without a chip is unknown to the `ChipGroup`. If the group is in single-selection mode for some scopes, which is probably the case and worth checking, it has to know every chip in order to uncheck the right one. So all chips are still inflated and added in their present order, and the surplus ones are only set to `View.GONE`. Expanding then means flipping visibility, with no second round of inflation or listener wiring. The cost is that collapsing saves screen space but no inflation work, which is acceptable because the need here is about space.

Hiding a chip that is checked would be misleading, since the user would see a selected scope without seeing what is selected in it. For that reason `collapseOverflow` filters out checked chips after all of them are in the group. In the example with nine ranges and a limit of 4, if the seventh chip is checked, the card shows the first four chips, the seventh, and "+4". I read `isChecked` from the chip instead of `isSelected` from the range, because the chip's state is what the user actually sees. A selection that is stored in the model but not displayed as checked does not keep its chip visible.

There is a small awkward case when exactly one chip would be hidden. With five ranges and a limit of 4, a "+1" chip would take about as much room as the chip it replaces and would cost the user a tap. The method therefore returns early when fewer than two chips are left over, and all five are shown. This also means that the smallest number the label can ever carry is 2.

The expanded state has to live outside the view holder, because holders are recycled and a card is bound again after scrolling. I keep a set of scope ids in the adapter, and a scope whose id is in that set skips the collapsing entirely. The state lasts as long as the adapter does. If the fragment builds a new adapter when its data changes, the cards start collapsed again, although checked chips still remain visible. That seems a reasonable limit for an option of this size. I also leave out a way to collapse the card again, because that would need a label for the opposite action, and wording of that kind would have to come from the caller or from resources.

The "+N" chip reuses the enabled chip layout, so it should match its neighbours. It must not behave like a range, however. Setting `isCheckable` to false stops a tap from toggling it, so it cannot take part in the group's selection. Its click listener only records the scope id and changes visibility; it never calls `onChipSelected` and never touches a `ProductRange`. It works on an unselected scope as well, because looking at the ranges is not the same as choosing one.

Using that layout again would mean a third copy of the same inflate-and-cast code, which the two branches of the `when` on `productRange.selection` already duplicate. I move it into `inflateChip`, which takes the layout resource and the binding. The choice between the enabled and the disabled layout stays as it is, and so does inflating against the root without attaching to it.

The method finds the surplus by child index, so the group must hold only the current scope's chips when it runs. The existing `removeAllViews` call guarantees this and also clears a "+N" chip left by an earlier bind. I extend the comment there, since the call now matters for more than chips piling up. The collapsing step runs after the chip loop and before the constraint work for scope 3, which only deals with the group as a whole.

A limit of zero or below makes no sense: zero would hide every unchecked chip of a scope with several ranges, and a negative value would produce invalid child indexes. I reject both in the constructor with `require`, so the mistake surfaces where the adapter is created and not during a later bind. Only a caller that passes the new argument can run into this exception.

A test should bind a scope with nine ranges without a limit and find nine visible chips and no "+N" chip. With a limit of 4 it should find four visible range chips and "+5", and then nine visible range chips after a tap and after a second bind of the same scope. Further cases are a checked seventh chip that stays visible next to "+4", five ranges that all show, and a tap on "+N" that leaves `onChipSelected` uncalled. Constructing the adapter with a limit of 0 should throw an `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Renders product scopes as cards, each with an image picked by scope id, a checkbox and a chip
  * group of the product ranges that belong to that scope. At bind time the full productRange list
  * from the constructor is filtered down to the current scope and turned into newly inflated chips.
+ * If maxVisibleChips is given, unchecked chips past that limit are hidden behind a "+N" chip until
+ * the user taps it.
  * Card, checkbox and chip taps are passed to onSelected, onCheck and onChipSelected. Chip taps and
  * single-range scopes write isSelected straight into the shared ProductRange objects. Scope id 3
  * gets an extra label and a shifted chip margin, and the layout's original constraints are cached
@@ -32,8 +34,17 @@
     private val onSelected: (position: Int, ProductScope) -> Unit,
     private val onCheck: (position: Int, isChecked: Boolean) -> Unit,
     private val onChipSelected: (ProductRange, ProductScope) -> Unit,
-    private val controlYour: String
+    private val controlYour: String,
+    private val maxVisibleChips: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SEEQuoteV2ProductAdapter.ProductScopeViewHolder>() {
+
+    // Ids of the scopes the user has expanded. This is kept here and not in the holder, so that a
+    // scope stays expanded when its row is recycled and bound again.
+    private val expandedScopeIds = mutableSetOf<Int>()
+
+    init {
+        require(maxVisibleChips > 0) { "maxVisibleChips must be positive, was $maxVisibleChips" }
+    }
 
     inner class ProductScopeViewHolder(private val binding: Seequotev2AdapterProductScopeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,7 +61,8 @@
                 onSelected(pos, item)
             }
             // Holders are recycled, so old chips must be removed or chips from earlier scopes
-            // would pile up.
+            // would pile up. collapseOverflow also finds chips by child index, so the group must
+            // hold only the chips of this scope.
             binding.chipGroup.removeAllViews()
             // This keeps the ranges whose productScopeId matches this scope and leaves out any
             // range whose id is 999.
@@ -80,18 +92,9 @@
             }
 
             // Only ENABLED uses the enabled chip layout; every other state gets the disabled one.
-            // The chip is inflated against the root for layout params but is not attached to it.
             val chipEnabled = when(productRange.selection){
-                ProductRangeState.ENABLED -> {
-                    val view = LayoutInflater.from(binding.root.context)
-                        .inflate(R.layout.seequotev2_chip_enabled, binding.root as ViewGroup, false)
-                    view as Chip
-                }
-                else -> {
-                    val view = LayoutInflater.from(binding.root.context)
-                        .inflate(R.layout.seequotev2_chip_disabled, binding.root as ViewGroup, false)
-                    view as Chip
-                }
+                ProductRangeState.ENABLED -> inflateChip(R.layout.seequotev2_chip_enabled, binding)
+                else -> inflateChip(R.layout.seequotev2_chip_disabled, binding)
             }
 
 
@@ -122,6 +125,9 @@
            }
 
         }
+
+        // All chips are in the group by now, so their final checked state decides what may be hidden.
+        collapseOverflow(item, binding)
 
         // Only scope 3 changes the constraints. Other scopes reapply the saved original set, if
         // this view has ever stored one.
@@ -145,6 +151,44 @@
         }
     }
 
+    private fun inflateChip(layoutId: Int, binding: Seequotev2AdapterProductScopeBinding): Chip {
+        // The chip is inflated against the root for layout params but is not attached to it.
+        val view = LayoutInflater.from(binding.root.context)
+            .inflate(layoutId, binding.root as ViewGroup, false)
+        return view as Chip
+    }
+
+    private fun collapseOverflow(item: ProductScope, binding: Seequotev2AdapterProductScopeBinding) {
+        if(item.productScopeId in expandedScopeIds){
+            return
+        }
+
+        val chipGroup = binding.chipGroup
+        // Checked chips stay visible even past the limit, so a selection is never hidden.
+        val overflowChips = (maxVisibleChips until chipGroup.childCount)
+            .map { index -> chipGroup.getChildAt(index) as Chip }
+            .filterNot { chip -> chip.isChecked }
+
+        // A "+1" chip would take about as much room as the single chip it hides.
+        if(overflowChips.size < 2){
+            return
+        }
+
+        // The chips are hidden but stay in the group, so its selection handling still covers them.
+        overflowChips.forEach { chip -> chip.visibility = View.GONE }
+
+        val moreChip = inflateChip(R.layout.seequotev2_chip_enabled, binding)
+        moreChip.text = "+${overflowChips.size}"
+        // This chip stands for no range, so a tap must not check it or affect the selection.
+        moreChip.isCheckable = false
+        moreChip.setOnClickListener {
+            expandedScopeIds.add(item.productScopeId)
+            overflowChips.forEach { chip -> chip.visibility = View.VISIBLE }
+            moreChip.visibility = View.GONE
+        }
+        chipGroup.addView(moreChip)
+    }
+
     private fun loadImage(productScopeId: Int, binding: Seequotev2AdapterProductScopeBinding) {
         // Scopes 1 and 2 use JPG images and scope 3 a PNG; any other id falls back to the
         // Communication PNG.
